When adding a picked student fails because the reply cannot be parsed, or because the network request errors out, the tapped row stays ticked. After a network error the busy status is also never closed. Every failure should end the busy state and free the list.

Only one failure path cleans up the list today. When the server answers with a non-zero responseStatus, the callback shows the error and clears every row's isSelected flag, so the user can pick another student. Two other failures skip this step. In the catch block, which handles a malformed reply or a missing responseData, only showStatus(2, ...) with the failure text is called, and its comment says outright that the selection stays. onError shows the no-network tip and does nothing else. Its comment says showStatus is not called there, so the status that marks the request as busy probably stays up. In both cases the row the user tapped keeps its tick. The screen reports a failure, so the list now suggests a student is still chosen when the add has failed.

I am moving the unticking loop into one private helper, clearSelection(), and calling it from all three failure paths. I prefer this to copying the loop into the catch block and into onError, because the loop's null check on activity.students and its call to notifyDataSetChanged should stay identical everywhere. In onError I also call showStatus(2, "") before showing the tip. Status 2 with an empty message is what the non-zero branch already uses to end the busy state without a text of its own, and the tip then carries the no-network message. The success path does not change. The two comments that describe the old behaviour are corrected.

Some edge cases. activity.students can be null, and the helper keeps the existing null guard. The catch block can also be reached after the student row has already been written to the database, for example if the relation insert throws. Clearing the selection there is still right, because the screen does not close on that path. A test should check that after a reply such as "not json" every item's isSelected is false and the adapter has been notified. It should also check that onError ends the busy state and unticks the rows.

Example: the response string "not json". Today the status shows the add_student_failed text and the tapped row stays ticked. With the new code the same text is shown and every row is unticked. For onError, today only the no_network tip appears. With the new code showStatus(2, "") is called first, then the tip appears and the rows are unticked.

@@ -110,31 +110,39 @@
                     activity.errorTip.showTip(activity.warningLayout, activity.warningText, text);
                 }
 
-                // Unchecks every row, so the tick set when the row was tapped disappears and
-                // another student can be chosen.
-                if (activity.students != null) {
-                    for (int i = 0; i < activity.students.size(); i++) {
-                        activity.students.get(i).isSelected = false;
-                    }
-                    activity.adapter.notifyDataSetChanged();
-                }
+                clearSelection();
             }
 
         } catch (Exception ex) {
-            // A parse error only updates the status. The row selection stays as it was.
+            // A parse error updates the status and also clears the row selection, so another
+            // student can be chosen.
             activity.showStatus(2,
                     activity.getResources().getString(R.string.add_student_failed));
+            clearSelection();
         }
     }
 
     /**
-     * Only shows the no-network tip; showStatus is not called here.
+     * Ends the busy status, shows the no-network tip and clears the row selection.
      */
     @Override
     public void onError() {
+        activity.showStatus(2, "");
         // 显示网络不给力
         activity.errorTip.showTip(activity.warningLayout,
                 activity.warningText,
                 activity.getResources().getString(R.string.no_network));
+        clearSelection();
+    }
+
+    // Unchecks every row, so the tick set when the row was tapped disappears and
+    // another student can be chosen.
+    private void clearSelection() {
+        if (activity.students != null) {
+            for (int i = 0; i < activity.students.size(); i++) {
+                activity.students.get(i).isSelected = false;
+            }
+            activity.adapter.notifyDataSetChanged();
+        }
     }
 }
